The coupon sort bar on the search results screen does not work. Tapping "sales" or "price" changes the requested order and shows the loading page, but no new results are ever requested. The loading page then stays up and the old list remains underneath it. The screen also never records which tab is selected. After a sorted search returns nothing, the user cannot get back to the other tabs. Choosing a sort should reload the first page in that order, and it should show results or the empty page correctly. Retrying a failed first page should reload that first page.

Today onCouponTabItemClick only updates the presenter's order. It calls setOrder(null) for DEFAULT, setOrder("sales") for SALE and toglePrice() for COUPON_PRICE. After that it shows the loading state and scrolls mRVProduct to position 0. Nothing calls couponPresenter.load(word) there. The user sees the loading overlay and no request follows, so neither onCouponProductsSuccess nor onCouponProductsError will ever hide it. A pull-to-refresh is the only way out, because onRefresh does call load(word). Take a user on a default search with twenty results who taps SALE. The presenter's order becomes "sales", the loading page appears, and it never goes away.

The second gap is the bookkeeping the class already declares for sorting. isSortClicked, sortName and sortSelectedPos are private. The tab handler, the one place a sort is chosen, writes none of them. sortSelectedPos is meant to let the sort bar stay visible when a sorted search comes back empty or fails, so the user can switch back. Because nothing sets it, it stays 0 and the bar always hides. isSortClicked is meant to keep reloads caused by sorting from being counted as fresh successful searches. Because it stays false, every first page counts. sortName is never read or written.

The fix centres on the tab handler. It will map each known type to three things: an order key, a tab position (0 for DEFAULT, 1 for SALE, 2 for COUPON_PRICE) and the presenter call that applies it. It then stores sortName and sortSelectedPos, sets isSortClicked, and calls couponPresenter.load(word) so the first page is fetched again in the new order. I considered calling loadMore instead, but that is the wrong entry point. It is what the fragment uses to append a page, and load is what onRefresh uses to start over. A new order has to start over from page 1 so that setProducts replaces the old list.

Re-selecting a tab needs a rule. Tapping DEFAULT while the default order is active, or SALE while sales is active, changes nothing, so a reload would waste a request and flash the loading page. COUPON_PRICE is different. Every tap flips the direction through toglePrice, so every tap must reload. I compare the new order key with sortName, treating null as the default, and return early only for a repeat of a non-price tab. A type outside the three cases now returns without touching anything. Today it shows loading and scrolls to the top without ever loading, which is the same stuck overlay. The javadoc that says "any type shows loading" has to change to match.

While the reload is in flight, the old list stays in the adapter. Its load-more must not fire and append a page from the previous order onto results that are about to be replaced. So the handler calls mProductAdapter.setCanLoadMore(false) and loader.isLoading(true) before load. Both callbacks already release this state for page 1. The success path sets loader.isLoading(false) and restores setCanLoadMore from hasMoreItem for a non-empty page. The error path turns load-more off and frees the loader. So no new cleanup is needed in them.

If word is null, onResume never loads, and there is nothing to re-sort. In that case the handler still applies the order and records the selection. It returns before showing loading, because no request would follow.

Scrolling needs one adjustment. The handler scrolls to 0 right away, but that acts on the old list. When the new first page lands, setProducts replaces the data, and the position is whatever the adapter keeps. I add a sortReloadPending flag. It is set when a sort reload starts and cleared by the first successful page 1, which then scrolls to 0 again. A page-1 error leaves the flag set. A later retry or refresh that succeeds still lands at the top, which is harmless.

Once sortSelectedPos is actually set, a latent bug in onCouponProductsSuccess appears. For an empty first page, the method first routes to onCouponProductsError with code 1004, which shows the empty page. The branch below only checks page == 1 && products.isEmpty() && sortSelectedPos == 0. With a non-zero tab position, an empty first page falls into the else branch, which calls statePageView.hide() and hides the empty page that was just shown. Take SALE yielding zero products. Today that cannot happen, because sortSelectedPos is always 0: the bar is hidden and the empty page stays. With the handler fixed, sortSelectedPos would be 1 and the user would get a blank list with no message.

So the empty-first-page branch drops the sortSelectedPos condition and only calls mRefreshLayout.finishRefresh(). Everything else was already done by the error path for page 1: the sort bar visibility chosen from sortSelectedPos, setCanLoadMore(false) and loader.isLoading(false). For position 0 this gives the same result as today, with the bar GONE, the empty page visible and the refresh finished. The only difference is that the bar is no longer set GONE a second time. For a non-zero position the bar stays visible and the empty page remains, which is the behaviour the field's comment describes. I rewrite the comment there to match.

The retry on the network-error page is the next piece. For a page-1 failure, text2 calls couponPresenter.loadMore(word). After a failed first page the list holds nothing usable. The natural retry is to fetch that first page again, as onRefresh does. loadMore is the call the fragment uses to append a following page, so using it here probably either requests page 2 or depends on how the presenter tracks its page counter. After a failed sort reload in particular, the retry must bring back page 1 in the chosen order. It will now call load(word), and the comment that names loadMore(word) changes with it.

getLayoutRes creates a fresh SearchCouponPresenter on every call, and that presenter presumably starts with the default order. The selection fields live on the fragment and outlast that. Without a reset, the bar could think the price tab is selected while the new presenter loads in default order. I reset sortName, sortSelectedPos and sortReloadPending to the default there. I considered replaying the stored order into the new presenter instead. The price direction is only reachable through toglePrice, and I do not know its starting state, so a replay could land on the wrong direction. Resetting keeps the fragment and presenter consistent. isSortClicked stays as it is, because the search itself has already been counted once.

The header comment of the class describes only the load and callback flow. It gains a sentence saying that tab clicks reload page 1 in the new order and that the selected tab decides whether the sort bar survives an empty or failed first page.

A test should pin down several things. Clicking SALE on a loaded list calls load(word) once and disables load-more until page 1 answers. Clicking SALE a second time does not reload, while clicking COUPON_PRICE twice reloads twice. An empty page 1 after SALE leaves the empty page shown, keeps the sort bar visible and leaves load-more off. The same empty page under DEFAULT hides the bar exactly as now. A page-1 network error followed by a tap on text2 calls load(word), not loadMore(word).

@@ -5,6 +5,9 @@
  * while a word exists and nothing is loaded yet. It reports back through onCouponProductsSuccess
  * or onCouponProductsError with the page number: page 1 replaces the list, later pages append, and
  * the adapter's load-more flag follows the presenter's hasMoreItem.
+ * Clicking a coupon title tab applies its order and reloads the results from page 1. The selected
+ * tab decides whether the sort bar stays visible when a first page is empty or fails, so another
+ * order can still be picked.
  */
 package com.telriro.search.ui.fragment;
 
@@ -28,16 +31,34 @@
 
 public class SearchTaoCouponFragment extends SearchProductFragment implements SearchCouponContract.View{
 
+    /**
+     * Order key sent to the presenter for the sales tab.
+     */
+    private static final String ORDER_SALES = "sales";
+    /**
+     * Local marker for the price tab. The presenter receives it only as toglePrice calls.
+     */
+    private static final String ORDER_PRICE = "price";
+
     private SearchCouponPresenter couponPresenter;
     /**
-     * While false, a successful first page records the search-success event.
+     * While false, a successful first page records the search-success event. The first sort tab
+     * click sets it, so reloads started from the sort bar are not counted as new searches.
      */
     private boolean isSortClicked;
+    /**
+     * Order chosen from the sort bar: null for the default order, ORDER_SALES or ORDER_PRICE.
+     */
     private String sortName;
     /**
-     * When 0, an empty first page hides the sort bar and a first-page error keeps it hidden.
+     * Position of the selected sort tab, 0 for the default order. When 0, an empty first page
+     * hides the sort bar and a first-page error keeps it hidden; otherwise the bar stays visible.
      */
     private int sortSelectedPos;
+    /**
+     * True from a sort tab click until a first page arrives, so that page is shown from the top.
+     */
+    private boolean sortReloadPending;
 
     @Override
     protected int getLayoutRes() {
@@ -45,6 +66,11 @@
         // is the parent's.
         couponPresenter = new SearchCouponPresenter();
         addPresenter(couponPresenter);
+        // A new presenter starts with the default order, so the remembered selection returns to
+        // the default tab as well.
+        sortName = null;
+        sortSelectedPos = 0;
+        sortReloadPending = false;
         return super.getLayoutRes();
     }
 
@@ -87,14 +113,18 @@
             if (!isSortClicked) {
                 BuriedPointProvider.buriedPointByParams(getActivity(), BuriedPointProvider.BuiredPoints.SearchModel.CLICK_SEARCH_BAR_SEARCH_RESULT_SUCCESS, null);
             }
+            // The first page of a new order starts at the top, not where the old order was left.
+            if (sortReloadPending) {
+                sortReloadPending = false;
+                mRVProduct.scrollToPosition(0);
+            }
         }else{
             mProductAdapter.addProduts(products);
         }
-        // For an empty first page with sortSelectedPos 0, only the sort bar is hidden and the
-        // refresh stopped. statePageView is not hidden, so the empty page set by
-        // onCouponProductsError stays visible.
-        if(page == 1 && products.isEmpty() && sortSelectedPos == 0) {
-            mRVSort.setVisibility(View.GONE);
+        // An empty first page has already gone through onCouponProductsError: it shows the empty
+        // page, sets the sort bar from sortSelectedPos, turns load-more off and frees the loader.
+        // Only the refresh is stopped here, so the empty page stays visible for every tab.
+        if(page == 1 && products.isEmpty()) {
             mRefreshLayout.finishRefresh();
         }else{
             mRVSort.setVisibility(View.VISIBLE);
@@ -152,7 +182,7 @@
     public void onCouponProductsError(int page, int code, String msg) {
         // Code 1004, which the success path uses for an empty first page, shows the empty page and
         // records the error event. Any other code shows the network-error page, whose text2
-        // retries through loadMore(word).
+        // retries the first page in the current order through load(word).
         if(page == 1){
             mRVSort.setVisibility(sortSelectedPos == 0 ? View.GONE : View.VISIBLE);
             mProductAdapter.setCanLoadMore(false);
@@ -162,7 +192,7 @@
                     @Override
                     public void onClick(View v) {
                         statePageView.show(StatePageView.State.loading);
-                        couponPresenter.loadMore(word);
+                        couponPresenter.load(word);
                     }
                 });
             }else{
@@ -191,24 +221,54 @@
 
     /**
      * DEFAULT clears the order, SALE sorts by sales and COUPON_PRICE toggles the price direction.
-     * Any type shows loading and returns the list to the top.
+     * Each of them reloads the first page in the new order, shows loading and returns the list to
+     * the top. Picking DEFAULT or SALE again while it is selected does nothing, because the order
+     * would not change; COUPON_PRICE always reloads, because every click flips the direction.
+     * Any other type is ignored.
      */
     @Override
     public void onCouponTabItemClick(int type) {
-        // A type outside these three cases leaves the presenter's order unchanged but still shows
-        // loading and scrolls to the top.
+        String newSortName;
+        int newSortPos;
         switch (type){
             case NewMarketSortAdapter.SearchCouponTitleType.DEFAULT:
-                couponPresenter.setOrder(null);
+                newSortName = null;
+                newSortPos = 0;
                 break;
             case NewMarketSortAdapter.SearchCouponTitleType.SALE:
-                couponPresenter.setOrder("sales");
+                newSortName = ORDER_SALES;
+                newSortPos = 1;
                 break;
             case NewMarketSortAdapter.SearchCouponTitleType.COUPON_PRICE:
-                couponPresenter.toglePrice();
+                newSortName = ORDER_PRICE;
+                newSortPos = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        boolean sameSort = newSortName == null ? sortName == null : newSortName.equals(sortName);
+        if(sameSort && !ORDER_PRICE.equals(newSortName)){
+            return;
+        }
+        isSortClicked = true;
+        sortName = newSortName;
+        sortSelectedPos = newSortPos;
+        if(ORDER_PRICE.equals(newSortName)){
+            couponPresenter.toglePrice();
+        }else{
+            couponPresenter.setOrder(newSortName);
+        }
+        // Without a word nothing was loaded, so there is nothing to reload either.
+        if(word == null){
+            return;
+        }
+        // The old list stays until page 1 of the new order arrives; its load-more must not append
+        // pages of the previous order meanwhile. Both first-page callbacks release these again.
+        sortReloadPending = true;
+        mProductAdapter.setCanLoadMore(false);
+        loader.isLoading(true);
         statePageView.show(com.velladex.base.widget.StatePageView.State.loading);
         mRVProduct.scrollToPosition(0);
+        couponPresenter.load(word);
     }
 }
